Looking up notes by target scope and target id ignores the deletedAt column, so a note marked as deleted comes back beside live ones, and a single-note lookup can return the deleted one. Let callers of this DAO class ask for only the notes that are not marked deleted, for both the single and the list lookup. Existing calls must keep returning what they return now.

Both lookups select from notes on targetScope and targetLocalID and nothing else. The table also has a deletedAt column, which by its name records that a note has been marked deleted, yet neither WHERE clause looks at it. A caller who wants only live notes has to fetch everything and sort it out afterwards. For findByType even that is awkward: it hands back one entry, and if that entry is a deleted one, the caller has no sign that a live note for the same target exists.

Suppose two rows have targetScope "photo" and targetLocalID 5: localID 1 with deletedAt "2023-04-01", and localID 2 with deletedAt NULL. Today getNotes("photo", 5) matches both, and findByType("photo", 5) has both as candidates, with no ORDER BY to prefer the live one. With the new flag set to false, the statement also requires deletedAt IS NULL, so the list holds only localID 2 and the single lookup can only find localID 2. With the flag set to true, the SQL text is the same as now and so are the matches.

I want the filter in the SQL, not in a loop over finished entries. A single-row lookup cannot be repaired after the fact without reading further rows, and one condition in the statement serves both methods alike. The condition needs no bound value, so the placeholder count stays at 2 and the binding of category and type carries on as it stands. Changing the existing two-argument methods to hide deleted notes would be shorter, but some caller may rely on seeing them, so these keep their signatures and pass true to the longer form.

The test is strictly for NULL. A row whose deletedAt holds an empty string counts as deleted under the new option. Whether anything ever stores an empty string there still has to be checked; I prefer not to guess at a second meaning of "not deleted" in the query. If every matching row is marked deleted, the filtered statement simply matches nothing, which is the same situation as a target without notes. The database class creates this DAO directly and registers its converter list under JournalDao, so its construction is unaffected. The new forms carry no @Override because they belong to this class alone; code that holds a JournalDao probably needs the interface to declare them before it can use them, and that is a separate step.

A test should insert the two rows above and check that the two-argument getNotes still gives both, that passing false gives only localID 2, and that findByType with false gives localID 2 whichever row is inserted first. A further case with only the deleted row should find nothing under false and still find that row under true.

@@ -291,9 +291,20 @@
 
     @Override
     public JournalEntry findByType(String category, int type) {
+        return findByType(category, type, true);
+    }
+
+    /**
+     * Finds one note for a target. When includeDeleted is false, rows with a deletedAt value are
+     * skipped, so a deleted note never hides a live one.
+     */
+    public JournalEntry findByType(String category, int type, boolean includeDeleted) {
         // Filters on both targetScope and targetLocalID with a two-slot query, then builds the
-        // entry the same way as findByRemoteId.
-        t_2 roomsqlitequery = t_2.i("SELECT * FROM notes WHERE targetScope = ? AND targetLocalID = ?", 2);
+        // entry the same way as findByRemoteId. The deletedAt condition adds no slot.
+        String sql = "SELECT * FROM notes WHERE targetScope = ? AND targetLocalID = ?";
+        if (!includeDeleted)
+            sql += " AND deletedAt IS NULL";
+        t_2 roomsqlitequery = t_2.i(sql, 2);
         if (category == null)
             roomsqlitequery.v0(1);
         else
@@ -389,8 +400,20 @@
     @Override
     public List getNotes(String category, int type)
     {
+        return getNotes(category, type, true);
+    }
+
+    /**
+     * Lists the notes for a target. When includeDeleted is false, only rows whose deletedAt is
+     * NULL are returned.
+     */
+    public List getNotes(String category, int type, boolean includeDeleted)
+    {
         // Uses the same WHERE clause as findByType, but turns every matching row into an entry.
-        t_2 roomsqlitequery = t_2.i("SELECT * FROM notes where targetScope = ? AND targetLocalID = ?", 2);
+        String sql = "SELECT * FROM notes where targetScope = ? AND targetLocalID = ?";
+        if (!includeDeleted)
+            sql += " AND deletedAt IS NULL";
+        t_2 roomsqlitequery = t_2.i(sql, 2);
         if (category == null)
             roomsqlitequery.v0(1);
         else
